Decoding an EArchiwumCertificate element is too forgiving about its structure. If a part such as the subject or serial appears twice, the later one silently wins and the earlier value is lost. An element that holds only whitespace or a comment also gets through as a certificate whose parts are all empty. The "no certificate node" error fires only when the element has no child nodes at all. Malformed certificates should be rejected with a clear decoding error that names the repeated part, instead of coming back quietly half-right.

Today `decode` reads the optional `certificateType` attribute and walks every child node. It skips those whose `getLocalName()` is null, which means text and comment nodes. Each of the six recognised names goes to its own decoder and setter. There is no break and no memory of what has already been decoded. A second `Serial` therefore simply calls `setSerial` again and overwrites the first, and the comment above the chain says so openly. After the loop the only structural check is `nodeList.getLength() == 0`. That counts raw DOM nodes, not elements.

That check is weaker than it looks. Almost every real document is pretty-printed, so an element written across two lines with nothing inside still has one whitespace text child. Take `<EArchiwumCertificate certificateType="x">` followed by a newline and the closing tag. `getLength()` is 1, the loop skips the text node, and the method returns a certificate with type "x" and every part null. Now take a node with two `Serial` children. The present code returns the value of the second and the first disappears without a trace. Both cases are malformed input that the decoder accepts as if it were fine.

I want to fix both in one place. Each recognised part should be allowed at most once, and "empty" should mean "no element children" rather than "no child nodes". I keep a set of the recognised local names already decoded. The check `!decodedChildren.add(localName)` fails only on the second occurrence, so the first occurrence still goes through the existing branch untouched. On a repeat I throw an `XMLDecoderException` built the same way as the existing one: "XML Decoding Error =>" followed by "Duplicate", the local name, "in", and `EArchiwumCertificate.name`, then "node". I also count element children as I go and test that count after the loop instead of `getLength()`. The old message text stays as it is.

I considered putting the duplicate check inside each of the six branches. That would repeat the same three lines six times. I also considered tracking duplicates through the setters by checking whether the field is already non-null. That depends on getters and null semantics in the parent type, which I would rather not rely on here. A small private `isRecognisedChild` helper that lists the same six names keeps the rule in one spot. It sits next to the chain it mirrors, so adding a seventh name later means touching both, and they are close together. I read the local name once into a variable for the null test and the new checks. I leave the branch conditions themselves alone so the dispatch stays exactly as it is.

Unknown element names stay ignored, as before, and they are not checked for duplicates. The decoder has never promised anything about them, and rejecting them would be a separate, broader decision. They do count as element children, though. A node holding only unknown elements therefore still decodes to an empty certificate rather than throwing, which matches the current behaviour for that case. A node whose only children are comments now throws, just like the whitespace case. The attribute handling does not change. Exceptions raised by the part decoders still propagate as they do now. A duplicate is detected before the second occurrence is decoded, so no work is wasted on it.

The two examples show the new behaviour. The whitespace-only element now throws "XML Decoding Error =>No EArchiwumCertificate node" instead of returning an empty object. The double-`Serial` element throws a duplicate error naming the repeated local name instead of returning the second value. A well-formed certificate with each part once, separated by indentation, decodes exactly as before. The set never rejects a first occurrence, and the element count is positive.

Two comments become false and have to be mended. The one above the branch chain claims the later value replaces the earlier one. The one above the final check claims only a childless node throws. The file header should also mention the new rules. The new imports are `java.util.Set` and `java.util.HashSet`, both from the standard library. No public name changes, and `encodeXML` is untouched, so callers that pass well-formed elements see no difference.

A test should pin down four cases. Each recognised part appearing twice yields the duplicate error. A whitespace-only and a comment-only element yield the "No" message. An element with only an unknown child still decodes with all parts null. A normally indented certificate with all six parts decodes with every field set.

@@ -2,9 +2,13 @@
  * Decodes an EArchiwumCertificate element into the fields inherited from AbstractCertificateType
  * and encodes it back under this element name. decode reads the certificateType attribute, then
  * walks the child elements and hands each of six recognised child names to that type's own
- * decoder.
+ * decoder. Each recognised child may appear only once, and a node without any element child is
+ * rejected.
  */
 package pl.com.galmelix.xml.tasks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -30,12 +34,20 @@
 			eArchiwumCertificate.setCertificateType(n.getNodeValue());
 		}
 		NodeList nodeList = node.getChildNodes();
+		Set<String> decodedChildren = new HashSet<String>();
+		int elementCount = 0;
 		for(int i = 0; i < nodeList.getLength(); i++){
-			if(nodeList.item(i).getLocalName() == null){
+			String localName = nodeList.item(i).getLocalName();
+			if(localName == null){
 				continue;
 			}
-			// There is no break, so every child is examined. If a child name repeats, the later
-			// one replaces the earlier value, and unknown names are ignored.
+			elementCount++;
+			// There is no break, so every child is examined and unknown names are ignored. A
+			// recognised name may appear only once: a repeat is rejected instead of replacing
+			// the value decoded earlier.
+			if(isRecognisedChild(localName) && !decodedChildren.add(localName)){
+				throw new XMLDecoderException("XML Decoding Error =>"+"Duplicate "+localName+" in "+EArchiwumCertificate.name+" node");
+			}
 			if(nodeList.item(i).getLocalName().equals(Subject.name)){
 				Subject s = null;
 				s = Subject.decode(nodeList.item(i));
@@ -62,10 +74,21 @@
 				eArchiwumCertificate.setBase64Binary(b64);
 			}
 		}
-		// Only a node with no children throws; missing individual parts leave their fields null.
-		if(nodeList.getLength() == 0){
+		// A node without any element child throws, even if it holds text or comments; missing
+		// individual parts still leave their fields null.
+		if(elementCount == 0){
 			throw new XMLDecoderException("XML Decoding Error =>"+"No "+EArchiwumCertificate.name+" node");
 		}
 		return eArchiwumCertificate;
 	}
+
+	// The child names decode hands to their own decoders; each may occur at most once.
+	private static boolean isRecognisedChild(String localName){
+		return localName.equals(Subject.name)
+				|| localName.equals(Issuer.name)
+				|| localName.equals(Serial.name)
+				|| localName.equals(ValidFrom.name)
+				|| localName.equals(ValidTo.name)
+				|| localName.equals(Base64Binary.name);
+	}
 }
